Cancelling a claim on the claimed collection list only tells the screen that the cancel went through. The page position stays where it was, although the server's list has probably just become one order shorter. The next load-more then steps over an order the user never sees. Please offer a way to cancel a claim and, once that succeeds, have the list fetched again from its first page with the search the user last ran, without a second loading dialog. The existing cancel call must keep behaving as it does now, and a failed cancel must not trigger a reload.

The screen pages through claimed orders with a counter that lives in the presenter. A head call to list puts page back to 1, each page that parses moves it on, and later calls fetch and append whatever page the counter names. That works as long as the server's list holds still between two calls, and cancelling a claim is the one action in this presenter that makes it move.

At present a successful cancel does a single thing: it calls setcollectionnunPicksuccess on the view. The reply body is not read and the counter is not touched. Nothing in the presenter links the cancel to the paging state, so the two drift apart as soon as the cancelled order leaves the list on the server.

Take a user who has loaded two pages of ten orders. The counter is 3 and the next request carries "3" and "10". The user cancels the claim on the fifth order. The list is of claimed orders, so the server probably drops that one and every order behind it moves up a place. What was the 21st order is now the 20th, which belongs to page 2. The next load-more still asks for page 3, which now starts at the former 22nd order, so the former 21st never appears.

With the reloading form of the cancel, the same user sees the success callback and then a head request for page "1" with the same keyword and type. Once that page parses the counter is 2, and the following load-more asks for "2", which covers positions 11 to 20 of the shortened list, including the order that would have been skipped. The price is that the list starts from its first page again, so someone who has scrolled far down loses their place.

I consider keeping the position by counting loaded orders, stepping the counter back a page after a cancel and discarding the overlap. That depends on the server returning orders in a stable sequence and on how the view handles its own copy of the cancelled row, and I would have to guess at both. A fresh first page needs neither assumption and uses only the head path that list already has.

To repeat the list request the presenter has to know what was last searched. The cancel call only receives an order id, and asking the caller to pass the filters along would tie the cancel to the search box. So a head call records its keyword and type next to where it resets page. I record them only there because a head call is what defines the current list. A load-more continues that list, and if it happened to carry half-typed text from an input, that should not become the search a reload repeats.

The filters alone do not say whether a search has taken place, since a null keyword or type might be something a caller passes on purpose. A separate boolean, hasSearch, answers that. If a cancel completes before any head call was made, there is no list to fetch again, and the reload simply does nothing.

Existing callers matter here. ClaimedCollectionFragment is built on this presenter and is the view it reports to, and it may well refresh the list itself in its success callback; that still has to be checked. If the present cancel method started reloading for everyone, such a screen would fetch the first page twice. I therefore leave setcollectionunPick with its signature and outcome, and add setcollectionunPickAndReload beside it. A screen that moves over to the new method should drop any refresh of its own at the same time.

Both public methods need the same request chain, with its retry, dialog, lifecycle binding and error routing. Copying it would give two cancels that can diverge, so the chain moves into a private unPick that takes a boolean, and the public methods are one-line calls to it. The boolean is read in one place only, after success.

The order inside the success handler is deliberate. The view hears about the cancel first, so it can show its message or remove the row before new data arrives. The present code swallows anything that callback throws, and I keep that. The reload sits after the try block, not inside it, because the claim is already cancelled on the server whatever the view did with the news, and a stale page position is just as wrong in that case.

The dialog needs some care. Every cancel shows the loading dialog and hides it when its stream ends, and that end comes around or just after the moment the reload starts. If the reload asked for the dialog as well, the cancel's hide could close it early or the user could see it flash twice. Passing false for isFirst makes the reload quiet, while true for isHead still sends it back to page 1.

Failures stay separate. A cancel rejected by the server or lost in transport goes to setcollectionnunPickError as before, and since the reload hangs on success alone, the list and the counter are left untouched. If the cancel succeeds and the reload fails, the user has already been told about the cancel, and the list failure arrives through the callbacks any failed head request uses. The counter is then at 1, just as after any other head call that fails.

The filters are read when the cancel succeeds, not when it is requested. If the user runs a new search while the cancel is still under way, the reload repeats the newer search, which is the list they are now looking at. One limit remains: a load-more already in flight when the reload starts can still deliver its page afterwards. That is equally true of any head call today, so I leave it out of this change.

Tests with a mocked model and view, and schedulers that run at once, should pin this down. After a head call with keyword "a" and type "1" and one further page, a successful reloading cancel must request page "1", size "10", with "a" and "1", after the success callback and without a second showLoading. The plain cancel must make no list request, and neither must a failed reloading cancel or one made before any head call. A success callback that throws must still be followed by the reload.

@@ -2,10 +2,13 @@
  * Loads the claimed collection orders one page at a time and lets the user cancel a claim, passing
  * each server reply to the fragment's view. list keeps a page counter between calls: a call with
  * isHead true starts again at page 1, and each page that parses moves the counter on, so later
- * calls with isHead false fetch and append the next page. Both requests run the same chain: the
- * request runs on an IO thread with one delayed retry, the loading dialog is shown and hidden on
- * the main thread, the chain is bound to the view's lifecycle, and a MyErrorHandleSubscriber sends
- * each outcome to a view callback.
+ * calls with isHead false fetch and append the next page. A head call also records its keyword and
+ * type. A claim can be cancelled in two ways: setcollectionunPick leaves the list alone, while
+ * setcollectionunPickAndReload fetches page 1 of the recorded search again once the cancel went
+ * through, because the page counter no longer fits a list that has lost an order. Both requests
+ * run the same chain: the request runs on an IO thread with one delayed retry, the loading dialog
+ * is shown and hidden on the main thread, the chain is bound to the view's lifecycle, and a
+ * MyErrorHandleSubscriber sends each outcome to a view callback.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -55,6 +58,15 @@
     AppManager mAppManager;
     // 页码
     int page = 1;
+    /**
+     * Keyword and type of the latest head call to list, which is the search that a reload after a
+     * cancelled claim repeats. Either may be null if the caller passed null, so hasSearch and not
+     * a null test tells whether they have been recorded.
+     */
+    private String lastKeyword;
+    private String lastType;
+    // 是否已经请求过第一页
+    private boolean hasSearch = false;
 
     /**
      * Built by dependency injection with the fragment's model and view; the base presenter keeps
@@ -91,6 +103,11 @@
             // time. isHead and isFirst are boxed Booleans that these if tests unbox, so callers
             // must not pass null.
             page = 1;
+            // A head call defines the current list, so its search is the one to repeat on a
+            // reload. Load-more calls only continue that list and record nothing.
+            lastKeyword = keyword;
+            lastType = type;
+            hasSearch = true;
         }
         // The page number and the fixed page size of 10 are sent as strings. For example, after
         // two pages have loaded, page is 3 and the request carries "3", "10", keyword and type.
@@ -209,6 +226,32 @@
      * @param order_id
      */
     public void setcollectionunPick(String order_id) {
+        // Only the cancel itself; the list and its page counter stay as they are.
+        unPick(order_id, false);
+    }
+
+    /**
+     * 功能： 流 催途中取消颁发，成功后重新加载列表第一页
+     *
+     * Reports the cancel to the view exactly as setcollectionunPick does. After a success it also
+     * fetches the first page of the latest search again, so that the next load-more does not step
+     * over the order that moved up into the freed place. The view receives that page through the
+     * same callbacks as any head call to list, and must not start a reload of its own as well.
+     *
+     * @param order_id
+     */
+    public void setcollectionunPickAndReload(String order_id) {
+        unPick(order_id, true);
+    }
+
+    /**
+     * The request behind both cancel methods.
+     *
+     * @param order_id
+     * @param reloadAfter true to load the list again from page 1 once the cancel succeeded; a
+     *                    failed cancel never reloads
+     */
+    private void unPick(String order_id, boolean reloadAfter) {
         // Cancels the claim on one order. There is no paging or isFirst flag here, so every call
         // shows the loading dialog.
         mModel.setcollectionunPick(order_id)
@@ -249,6 +292,12 @@
                         } catch (Exception e) {
 
                         }
+                        // Outside the try block on purpose: the claim is cancelled on the server
+                        // even if the view callback threw, so the page counter is out of step
+                        // with the list either way.
+                        if (reloadAfter) {
+                            reloadList();
+                        }
 
                     }
 
@@ -272,4 +321,19 @@
 
     }
 
+    /**
+     * 功能： 按最近一次的搜索条件重新加载第一页
+     *
+     * Does nothing when no head call has been made yet, since there is no list to load again.
+     */
+    private void reloadList() {
+        if (!hasSearch) {
+            return;
+        }
+        // isHead is true to start again at page 1. isFirst is false to keep the dialog out of it:
+        // the cancel request is still about to hide its own dialog, and a second one opened now
+        // could be closed by that or flash on the screen.
+        list(lastKeyword, lastType, true, false);
+    }
+
 }
